The engine's state machine can only post events for immediate delivery, so states have no clean way to arm a timeout and cancel it later. Cancelling through the raw handler is not enough either. A message that a state has deferred sits in the machine's own list, so it survives the cancel and is replayed after the next transition.

The machine should be able to deliver an event, or a copy of a message, after a delay. It should also cancel or look up pending messages of a given kind, counting the queue and the deferred messages as one.

Today the machine offers three ways to post work: `sendEventMessage` and `sendEventMessageArgs` build a message from the handler, and `sendMessage` posts a copy of an existing one. All three deliver as soon as the looper gets to them. Any time-based behaviour, such as a timeout while waiting for a server reply in some connecting state, has to go around the machine through `getHandler()`. Callers use that accessor, so the path exists. It is still awkward: the copy rule that `sendMessage` documents ("a state may re-send the message it is handling") is not applied on that path.

The deeper problem is cancellation. A pending message can live in one of two places. It is either in the looper's queue, or it is a copy in `deferred`, put there by `deferMessage` while some state is not ready for it. `handler.removeMessages(what)` only reaches the first place. At the next transition, `dispatch` walks `deferred` backwards and calls `sendMessageAtFrontOfQueue` for each entry, so a deferred copy comes back at the front of the queue even after the caller believed it had cancelled that kind of message.

Here is a concrete case with the present lines. A state receives what = 5 (a timeout), is not ready, and calls `deferMessage`, so `deferred` holds one copy with what = 5. The owner then calls `getHandler().removeMessages(5)`. The queue has nothing with what = 5, so nothing happens. A transition follows: the old state exits, the new one enters, and the copy is sent to the front of the queue. The new state then receives a timeout that was meant to be cancelled.

I want the machine itself to offer delayed sending and cancellation that know about both places. For sending, I add `sendEventMessageDelayed(what, obj, delayMillis)`, which mirrors `sendEventMessage` but goes through `handler.sendMessageDelayed`. I also add `sendMessageDelayed(msg, delayMillis)`, which mirrors `sendMessage` and posts `Message.obtain(msg)` so that re-sending the message currently being handled stays safe. A negative delay is clamped to zero by the handler, and the javadoc says so. For example, `sendEventMessageDelayed(7, null, 3000)` delivers what = 7 to whatever state is current about three seconds later, unless it is cancelled first.

For cancellation, I add `removeMessages(int what)`. It drops matching copies from `deferred` and recycles them. These copies came from `Message.obtain` and were never enqueued, so they are not marked in use and `recycle()` accepts them. It then calls `handler.removeMessages(what)`, which also covers delayed messages not yet due. With the new code, the what = 5 scenario above ends differently: the copy is removed from `deferred` before the transition, nothing is replayed, and the new state never sees the stale timeout. I also add `hasMessages(int what)`, so a state can tell whether a timeout is still armed. It answers true if either place holds a match.

I considered keeping a separate table of "timeout" runnables instead of using messages. That would create a second delivery path that bypasses `processMessage` and the unhandled-message callback, and the existing design is plainly message-based. Plain messages with a `what` are the natural unit here. The looper already supports delay and removal by `what`, and only the deferred list needed teaching. I also considered matching on `obj` as well as `what`. No present code needs that, and the `what`-only form is what `Handler` offers, so I keep to it.

Threading is the part to get right. `deferred` was only touched on the machine thread, because `deferMessage` is called from inside `processMessage` and the replay happens in `dispatch`. `removeMessages` and `hasMessages` will likely be called from other threads too, such as the engine's public API side. An unguarded `ArrayList` would then be raced. So I guard every access to `deferred` with `synchronized (deferred)`: the add in `deferMessage`, the replay-and-clear loop in `dispatch`, and the two new methods. The replay loop only moves messages into the queue, so holding the lock there is brief.

The order inside `removeMessages` matters. If it first cleared the queue and then the list, a transition on the machine thread could move a deferred copy into the queue between those two steps, and the copy would escape. So I clear `deferred` first under the lock, then call `handler.removeMessages`. If the replay ran before we took the lock, the copies are already in the queue and the handler call removes them. If it runs after, the list is already clean. `hasMessages` uses the same order for the same reason: it checks the list first and then the handler. A copy moving between the two places is then still seen in one of them. Checking the handler first could miss a copy that moves from the list into the queue between the two checks.

One limit cannot be avoided and should be stated plainly. A message that is being dispatched at the moment of the call is not pending, so it cannot be removed. If the current state defers it again during that dispatch, it lands in the list after our removal. That is inherent to cancelling from another thread and matches how `Handler.removeMessages` behaves for a message already taken off the queue.

I iterate with an `Iterator` so I can remove while walking, which needs a new `java.util.Iterator` import. The class javadoc also gains a sentence on delay and removal, because it currently describes deferred messages as always replayed after a transition. That stays true, but only for messages that have not been removed. Nothing existing changes behaviour: the order of replay, the front-of-queue placement, the copy-on-defer and the callback for unhandled messages all stay as they are, and every present call from the engine compiles and works unchanged.

A test should pin down four things. A deferred message with what = 5 followed by `removeMessages(5)` and a transition must never reach the new state, and `hasMessages(5)` must return false afterwards. A delayed event must arrive after its delay and not at all if removed first. `hasMessages` must be true for a message that is only deferred. And re-sending the handled message via `sendMessageDelayed` must deliver the original `what` and `obj` even though the looper recycles the original.

@@ -5,13 +5,16 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A flat state machine on its own thread. The current state gets each message; a transition asked
  * for while it runs takes effect after it returns (exit of the old state, enter of the new one, even
  * when both are the same), and then the deferred messages go to the front of the queue in the order
- * they were deferred. The first state added is the initial one.
+ * they were deferred. The first state added is the initial one. Messages may also be sent with a
+ * delay; removing messages of a given what drops them from the queue and from the deferred list
+ * alike, so a removed deferred message is not replayed after the next transition.
  */
 public class StateMachine {
 
@@ -73,6 +76,13 @@
     }
 
     /**
+     * Sends an event after the given delay; a negative delay counts as none.
+     */
+    public void sendEventMessageDelayed(int what, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
      * Sends a copy, so a state may re-send the message it is handling.
      */
     public void sendMessage(Message msg) {
@@ -80,10 +90,51 @@
     }
 
     /**
+     * Sends a copy after the given delay, like {@link #sendMessage(Message)}.
+     */
+    public void sendMessageDelayed(Message msg, long delayMillis) {
+        handler.sendMessageDelayed(Message.obtain(msg), delayMillis);
+    }
+
+    /**
      * Keeps a copy until the next transition; the looper recycles the original after dispatch.
      */
     public void deferMessage(Message msg) {
-        deferred.add(Message.obtain(msg));
+        synchronized (deferred) {
+            deferred.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Drops every pending message with the given what, both from the queue (delayed ones included)
+     * and from the deferred list, so it will not come back after the next transition.
+     */
+    public void removeMessages(int what) {
+        synchronized (deferred) {
+            Iterator<Message> it = deferred.iterator();
+            while (it.hasNext()) {
+                Message m = it.next();
+                if (m.what == what) {
+                    it.remove();
+                    m.recycle();
+                }
+            }
+        }
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Tells whether a message with the given what waits in the deferred list or in the queue.
+     */
+    public boolean hasMessages(int what) {
+        synchronized (deferred) {
+            for (Message m : deferred) {
+                if (m.what == what) {
+                    return true;
+                }
+            }
+        }
+        return handler.hasMessages(what);
     }
 
     public Handler getHandler() {
@@ -106,9 +157,11 @@
         currentState.exit();
         currentState = dest;
         dest.enter();
-        for (int i = deferred.size() - 1; i >= 0; i--) {
-            handler.sendMessageAtFrontOfQueue(deferred.get(i));
+        synchronized (deferred) {
+            for (int i = deferred.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferred.get(i));
+            }
+            deferred.clear();
         }
-        deferred.clear();
     }
 }
